The search tests read outcomes loosely. A search that finishes when it should fail, or fails with an empty error list, or returns no results, stops the test with a bare NullPointerException or IndexOutOfBoundsException instead of a clear message. A task that reports twice, or reports both success and failure, can pass unnoticed. The history test never checks that its two searches finished at all. Every search in these tests should be held to exactly one callback of the expected kind, and any mismatch should fail with a message that names it.

The `search` helper starts a `visual_search` task with an `Outcome` listener and returns once `done` is true. Either callback sets `done`, so the wait ends on whichever one arrives first. Nothing afterwards checks how many callbacks the listener received or which kind they were. The first two tests then read `response` or `errors` directly and trust that the right field is filled.

That trust shows in several places. In `searchWithNoMatchOrAServerErrorFails` the green search goes straight to `green.errors.get(0).getType()`. The comment there says the search must fail "rather than finishing with an empty response". If the SDK did finish with an empty response, `errors` would be null and the test would stop on a NullPointerException. That only hints at the real problem. If the SDK failed with an empty list, `get(0)` would throw IndexOutOfBoundsException instead. And if a failure were followed by a finished callback, the green assertion would still pass, because `green.response` is never looked at.

The first test checks `assertNull(red.errors)` but not that a response arrived. The `codes` helper reads `getResults().get(0)`, and its own comment says a response with no results makes that throw. The history test calls `search` twice and ignores both outcomes. A failed search there would only show up later as a record count of 1 instead of 2, far from its cause.

I will count the callbacks. `Outcome` gets a `calls` field, and both callbacks increment it next to setting `done`. The existing comment on `done` stays true: whichever field was not reported is still null. In `search`, once the wait succeeds, I idle the main looper one more time. Any callback already queued behind the first one then runs before the helper returns. After that I assert that `calls` is exactly 1, with the message "search callbacks". Nothing arriving at all is already covered by `waitFor` timing out.

That extra idle only catches callbacks already posted to the main looper. A second callback that the SDK posts much later, from a background thread, could still slip past. I could add a fixed sleep after `done` and wait for stragglers. But that adds time to every search and still guesses at a bound, so one idle is the honest limit of what the helper can check. The callbacks probably arrive on the main looper, since the existing polling depends on that. I keep the fields non-volatile as they are.

Next I add two small helpers that state what a test expects. `finished(outcome)` asserts that `errors` is null, using a message that includes the errors, and that `response` is non-null, then returns the response. `firstError(outcome)` asserts that `response` is null, that `errors` is non-null and that it is not empty, then returns the first error. Each failure has its own message: "search finished although it should fail", "search failed without errors", "search failed with an empty error list", "search finished without a response". I considered putting these checks inline in each test. Two helpers avoid repeating two or three assertions per search and keep the tests readable. They are private to the test class, so no other code depends on them.

The `codes` helper gets an `assertFalse("response has no results", ...)` on `getResults().isEmpty()` before the `get(0)`. `getResults` is probably a `List`, since the existing `get(0)` call reads like one, so `isEmpty` should be available. I also fix the comment there, which currently says the call throws IndexOutOfBoundsException; that stops being true. `assertFalse` needs a new static import beside the other JUnit asserts.

In the tests, the red search in the first test goes through `finished`, and its dataset id and codes are read from the returned response. The green and poster searches in the second test go through `firstError`. That replaces the separate `assertNull(imageMatch.response)`, which `firstError` already does, and adds the same null-response check for green that was missing. No check is dropped or relaxed. The expected error type, the detail text "no readable image or barcode to search with", the codes and the dataset id all stay the same. In the history test, both searches are wrapped in `finished`, so a failing search is reported at the point it happens. The later record count and order checks stay as they are.

Take the green image as a worked example. If the SDK fails it with `WORKFLOW_OPERATION_NO_RESULTS`, both the present code and the new code pass. If the SDK instead finished with a response that has no results, the present code throws NullPointerException at `green.errors.get(0)`. The new code fails with "search finished although it should fail". If the SDK posted a failure and then a finished callback in the same pass, the present code passes without noticing. The new code sees `calls` equal to 2 and fails on "search callbacks" with expected 1.

Now the red image. Normally it finishes with codes 500201003, 600102001 and 600301001 under both versions. If the server answered with an empty results list, the present `codes` throws IndexOutOfBoundsException. The new one fails with "response has no results". If the SDK reported a failure with an empty error list for the poster search, the present code reaches `imageMatch.errors.get(0)` and throws. The new code fails with "search failed with an empty error list".

I also update the header comment of the class. It currently says `search` polls until the listener records a response or errors. It should now also say that `search` requires exactly one callback and that the tests check which kind arrived. That keeps the description of the helper accurate.

What these tests now pin down is that each search reports exactly one outcome, of the kind the test expects. Failures carry at least one error, and successes carry a response with results. The catalogue expectations themselves, the invalidation test and the deletion checks in the history test are unchanged. Callers outside the class are unaffected, because everything involved is private to it.

@@ -1,14 +1,16 @@
 /*
  * Runs the SDK's visual search against a local HTTP server started once per class. openSession
  * creates a session, and search starts a visual_search task and polls the main looper until the
- * Outcome listener records a response or errors; codes then reads the item Code values of the
- * first result in order. The tests cover the nearest-match order for a colour image, the
+ * Outcome listener records a response or errors, then requires that exactly one callback arrived;
+ * finished and firstError check which kind it was, and codes then reads the item Code values of
+ * the first result in order. The tests cover the nearest-match order for a colour image, the
  * no-results and server error failures, repeated invalidation, and the search history recorder,
  * which writes finished searches newest first and deletes one by id.
  */
 package it.dralefen.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,7 @@
         server.stop();
     }
 
-    /** Outcome of one search task: its response or its errors. */
+    /** Outcome of one search task: its response or its errors, and how many callbacks reported it. */
     private static class Outcome extends DralefenSearchTaskListenerAdapter {
         DralefenSearchResponse response;
         List<DralefenError> errors;
@@ -74,16 +76,20 @@
          * reported stays null.
          */
         boolean done;
+        /** Number of callbacks received from the task; search requires exactly one. */
+        int calls;
 
         @Override
         public void onDralefenSearchTaskFinished(DralefenSearchTask searchTask, DralefenSearchResponse response) {
             this.response = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onDralefenSearchTaskFailed(DralefenSearchTask searchTask, List<DralefenError> errors) {
             this.errors = errors;
+            calls++;
             done = true;
         }
     }
@@ -133,13 +139,33 @@
         // A non-null task shows that the search started; the wait then ends on either callback.
         assertNotNull(session.startSearchTask(request, "visual_search", outcome));
         waitFor(() -> outcome.done);
+        // Callbacks already queued behind the first one run now, so that a task reporting twice,
+        // or reporting both success and failure, is caught here rather than passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("search callbacks", 1, outcome.calls);
         return outcome;
+    }
+
+    /** Asserts that the search finished with a response and returns it. */
+    private static DralefenSearchResponse finished(Outcome outcome) {
+        assertNull("search failed: " + outcome.errors, outcome.errors);
+        assertNotNull("search finished without a response", outcome.response);
+        return outcome.response;
+    }
+
+    /** Asserts that the search failed with at least one error and returns the first. */
+    private static DralefenError firstError(Outcome outcome) {
+        assertNull("search finished although it should fail", outcome.response);
+        assertNotNull("search failed without errors", outcome.errors);
+        assertFalse("search failed with an empty error list", outcome.errors.isEmpty());
+        return outcome.errors.get(0);
     }
 
     private static List<Integer> codes(DralefenSearchResponse response) throws Exception {
         List<Integer> codes = new ArrayList<>();
-        // Reads only the first result's items; a response with no results makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Reads only the first result's items; a response with no results fails with a message
+        // before get(0) is reached.
+        assertFalse("response has no results", response.getResults().isEmpty());
         JSONArray items = response.getResults().get(0).getItems();
         for (int i = 0; i < items.length(); i++) {
             codes.add(items.getJSONObject(i).getInt("Code"));
@@ -153,10 +179,10 @@
 
         Outcome red = search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(200, 30, 40))).build());
 
-        assertNull(red.errors);
-        assertEquals("shop-products", red.response.getDatasetId());
+        DralefenSearchResponse response = finished(red);
+        assertEquals("shop-products", response.getDatasetId());
         // red vest top, red overshirt, brown boots: the items within reach of red, nearest first
-        assertEquals(List.of(500201003, 600102001, 600301001), codes(red.response));
+        assertEquals(List.of(500201003, 600102001, 600301001), codes(response));
     }
 
     @Test
@@ -165,13 +191,12 @@
 
         Outcome green = search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(40, 200, 60))).build());
         // A green image fails with the no-results error type rather than finishing with an empty
-        // response.
-        assertEquals(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS, green.errors.get(0).getType());
+        // response; firstError also requires that no response was reported.
+        assertEquals(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS, firstError(green).getType());
 
         // the server searches images and barcodes, and answers an image match alone with an error
         Outcome imageMatch = search(session, new DralefenSearchRequest.Builder().imageMatch("poster").build());
-        assertNull(imageMatch.response);
-        assertEquals("no readable image or barcode to search with", imageMatch.errors.get(0).getDetails());
+        assertEquals("no readable image or barcode to search with", firstError(imageMatch).getDetails());
     }
 
     @Test
@@ -196,10 +221,12 @@
         // are written.
         new SearchHistoryRecorder(session, history).register();
 
-        search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(200, 30, 40))).build());
+        // Both searches must finish, so that a failing one is reported here rather than as a
+        // wrong record count below.
+        finished(search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(200, 30, 40))).build()));
         // A short pause separates the two searches before their newest-first order is checked.
         Thread.sleep(5);
-        search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(40, 80, 180))).build());
+        finished(search(session, new DralefenSearchRequest.Builder().bitmap(solid(Color.rgb(40, 80, 180))).build()));
 
         List<DralefenSearch> records = history.getRecords();
         assertEquals(2, records.size());
